The JSON pretty printer in the string helpers only does text replacement. It breaks lines at every comma, bracket and brace, even inside string values. So a value like "Rock, Pop" gets split across two lines. It also has no real indentation: only the line after a comma gets one tab, whatever the depth. Nested responses on the debugging screens are hard to read and sometimes misleading. The printer should indent by nesting depth and leave quoted strings untouched. It should still accept any text, including truncated or invalid JSON.

Today json_to_str(String) is a chain of five replaceAll calls. A comma becomes a comma, a newline and a tab. Each opening bracket or brace gets a newline after it, and each closing one gets a newline before it. Nothing in that chain knows where a quoted string begins or ends, so the same rules fire inside string values. Nothing tracks depth either: the only indentation is the single tab after a comma. The comment above the chain already admits this, and its own trace of {"a":[1,2]} ends as {\n"a":[\n1,\n\t2\n]\n}. In that result the first array element sits at column zero while the second is indented, and neither line shows that it is two levels deep.

The damage inside strings is the worse half. Take {"t":"Rock, Pop"}. Today that comes out as {\n"t":"Rock,\n\t Pop"\n}. The value has been torn in two, and the extra tab makes it look as if " Pop" were a separate member. For a helper whose only job is to make JSON readable on a debug screen, showing a payload that looks structurally different from the real one is the thing to fix.

The cause is that regular expressions over the whole text cannot carry state. To leave strings alone the printer has to know, at every character, whether it is between quotes, and whether the previous character was a backslash escaping a quote. To indent properly it has to count how many containers are open. Both are easy with a single left-to-right pass, so I am rewriting the String overload as a scanner over the characters that appends to a StringBuilder.

The code suggests an alternative: org.json's toString(int) on JSONObject and JSONArray already pretty prints. I am not using it, for three reasons. First, only two of the three overloads hold a parsed object. The String overload would have to parse its input with JSONObject or JSONArray first, and that fails on truncated or slightly broken text, which is exactly what tends to land on a debug screen. Second, toString(int) throws a checked JSONException that every overload would then have to catch and fall back from. Third, the two object overloads already delegate to the String one. Keeping a single text-based printer means all three keep producing identical layout, and the String overload keeps accepting anything it accepts today.

The scanner keeps three pieces of state: the current depth, whether it is inside a string, and whether the previous character inside that string was an unconsumed backslash. Inside a string every character is copied as is. A backslash arms the escape flag, the next character clears it, and only an unescaped quote ends the string. That is what keeps "a\"b, c" intact, since the escaped quote does not close the string early.

Outside strings the rules are small. An opening brace or bracket increases the depth and starts a new line indented to that depth. A closing one decreases the depth first, then starts a new line at the new depth before the character, so it lines up with the line that opened it. A comma stays, followed by a new line at the current depth. A colon gets one space after it. Any other non-whitespace character, such as digits, true, false or null, is copied. Whitespace outside strings is dropped, because the printer now owns the layout. Input that was already indented, for example from toString(2), is laid out again rather than gaining a second layer of indentation.

Empty containers need their own case. Otherwise {} would print as a brace, a newline, an indent and a closing brace on the next line. I look ahead from the opening character past whitespace. If the next significant character is the matching closer, both are emitted together, the scanner jumps past the closer, and the depth does not change. That look-ahead lives in a small helper that returns the closer's index or -1. A second helper writes a newline plus one indent unit per level. The indent unit is a single tab, kept as a constant because the existing output already used tabs.

With the new lines, {"a":[1,2]} walks like this. The brace opens depth 1 and "\n\t" is written. "a" is copied, and the colon becomes ": ". The bracket opens depth 2 with "\n\t\t". Then 1 is copied, the comma gives ",\n\t\t", and 2 is copied. The bracket closes to depth 1, written as "\n\t]", and the brace closes to depth 0, written as "\n}". The result is {\n\t"a": [\n\t\t1,\n\t\t2\n\t]\n}. Both elements sit at the same depth, one tab deeper than the key. For {"t":"Rock, Pop"} the result is {\n\t"t": "Rock, Pop"\n}, with the value whole.

Broken input has to degrade gracefully, since it is not validated. A stray closing bracket must not make the depth negative, so the decrement is clamped at zero with Math.max. An unterminated string simply leaves the scanner in string mode until the end, and the tail is copied verbatim. That is the most honest way to show it. Unclosed containers just end without their closing lines. None of these cases throw, so the only failure left is the one that exists today: a null argument reaches json.length() and throws, as the replaceAll chain would have. I am deliberately not adding a null guard, because that is not what this change is about.

The layout around colons and whitespace is new, so the output is not byte-identical to today's for any input with structure. That difference is the point of the task. The helper's output is only for display; nothing parses it back, so no stored format or protocol depends on it. Characters beyond ASCII are copied as chars, so surrogate pairs pass through in order and stay intact.

Besides the method body, the header comment calls the printer text-based, which would no longer describe it. I am rewording that sentence to say it indents by nesting and leaves string values intact. I am also putting a short comment above the JSONObject and JSONArray overloads. It says that they go through the same printer and why they do not use org.json's own indenting. That way a later reader does not "simplify" them into toString(int) and split the layout. The overloads' code stays as it is. The rewritten method's own comment is replaced with one that describes the scanning rules and carries the new trace.

Performance is not a concern. The old version compiled and ran five regular expressions and built five intermediate strings. The new one is one pass into a StringBuilder sized a little above the input. The look-ahead for empty containers only moves past whitespace, so the whole thing stays linear.

A test should pin down a few things. The nested example must give exactly {\n\t"a": [\n\t\t1,\n\t\t2\n\t]\n}. A comma, colon, bracket and brace inside a string value must survive untouched, including after an escaped quote. {} and [] must stay on one line even with spaces between them. Already-indented input must produce the same result as compact input. A leading stray ] and a truncated string must both return without throwing, with depth never negative. The two object overloads must match the String overload on the toString of the same value.

@@ -1,7 +1,8 @@
 /*
  * Holds static string helpers: HTML parsing across API levels, number parsing with -1 as the
  * failure value, accent- and case-insensitive matching, and flag emoji built from country codes.
- * It also covers the app version lookup, a text-based JSON pretty printer, and splitting strings
+ * It also covers the app version lookup, a JSON pretty printer that indents by nesting depth and
+ * leaves quoted string values intact, and splitting strings
  * on fixed separators. get_tv_pair_payload_from_account builds a "type#-#token" payload that the
  * last two methods split back apart.
  */
@@ -25,6 +26,9 @@
 
 public class utils_string {
 
+    // One indent unit per nesting level in json_to_str output.
+    private static final String JSON_INDENT = "\t";
+
 
 
     /**
@@ -189,6 +193,8 @@
 
 
 
+    // Both object overloads go through the text printer below rather than org.json's own
+    // toString(int), so all three overloads share one layout and none of them throws.
     public static String json_to_str(final JSONObject j_obj) {
 
         return json_to_str(j_obj.toString());
@@ -205,18 +211,91 @@
 
     public static String json_to_str(String json) {
 
-        // Works on raw text, so commas and brackets inside string values are broken too. Tracing
-        // {"a":[1,2]}: a newline and tab follow the comma, then each bracket and brace gets a
-        // newline on its inner side, ending as {\n"a":[\n1,\n\t2\n]\n}.
-        return json
-                .replaceAll(",", ",\n\t")
-                .replaceAll("[\\[]", "[\n")
-                .replaceAll("[\\]]", "\n]")
-                .replaceAll("[{]", "{\n")
-                .replaceAll("[}]", "\n}")
-                ;
+        // Walks the text once and tracks whether it is inside a quoted string, so commas, colons,
+        // brackets and braces inside string values are copied as they are (an escaped quote does
+        // not end the string). Each open { or [ adds one indent level, a comma starts a new line
+        // at the current level, a colon gets one space after it, and an empty {} or [] stays on
+        // one line. Whitespace outside strings is dropped and replaced by this layout. The text is
+        // not validated: truncated or unbalanced input is still printed and the depth never goes
+        // below zero. Tracing {"a":[1,2]} gives {\n\t"a": [\n\t\t1,\n\t\t2\n\t]\n}.
+        StringBuilder out = new StringBuilder(json.length() + 64);
+        int depth = 0;
+        boolean in_string = false;
+        boolean escaped = false;
+
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+
+            if (in_string) {
+                out.append(c);
+                if (escaped) { escaped = false; }
+                else if (c == '\\') { escaped = true; }
+                else if (c == '"') { in_string = false; }
+                continue;
+            }
+
+            if (c == '"') {
+                in_string = true;
+                out.append(c);
+            }
+            else if (c == '{' || c == '[') {
+                out.append(c);
+                int empty_end = json_empty_container_end(json, i);
+                if (empty_end >= 0) {
+                    out.append(json.charAt(empty_end));
+                    i = empty_end;
+                }
+                else {
+                    depth++;
+                    json_new_line(out, depth);
+                }
+            }
+            else if (c == '}' || c == ']') {
+                depth = Math.max(0, depth - 1);
+                json_new_line(out, depth);
+                out.append(c);
+            }
+            else if (c == ',') {
+                out.append(c);
+                json_new_line(out, depth);
+            }
+            else if (c == ':') {
+                out.append(c).append(' ');
+            }
+            else if (!Character.isWhitespace(c)) {
+                out.append(c);
+            }
+        }
+        return out.toString();
 
     } // public static String json_to_str(String json) {
+
+
+
+
+    private static int json_empty_container_end(final String json, final int open_at) {
+
+        // Returns the index of the matching closer when only whitespace lies between it and the
+        // { or [ at open_at, otherwise -1.
+        char closing = (json.charAt(open_at) == '{') ? '}' : ']';
+        for (int i = open_at + 1; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == closing) { return i; }
+            if (!Character.isWhitespace(c)) { return -1; }
+        }
+        return -1;
+
+    } // private static int json_empty_container_end(final String json, final int open_at) {
+
+
+
+
+    private static void json_new_line(final StringBuilder out, final int depth) {
+
+        out.append('\n');
+        for (int d = 0; d < depth; d++) { out.append(JSON_INDENT); }
+
+    } // private static void json_new_line(final StringBuilder out, final int depth) {
 
 
 
